When the activity is recreated, for example after a rotation, every view the user has hidden shows again. The hidden views should stay hidden across recreation, so that tapping views away does not get undone by a configuration change.

Each of the fourteen views sets itself to INVISIBLE when clicked. That state lives only in the view objects. On recreation, setContentView inflates the layout again and onCreate wires fresh listeners, so every view comes back VISIBLE. Android does not save a view's visibility in the instance state, and onCreate never reads savedInstanceState. Nothing records which views were hidden, so nothing can be restored.

I want to store which views were hidden in onSaveInstanceState and re-apply it in onCreate. The class header says the class holds no fields, and I want that to stay true. So the fourteen ids come from a private static method that returns them in the same order as the listener blocks. I store a boolean array under the key "hiddenViews" instead of a list of raw ids. That keeps the bundle small and ties each flag to a position in that method's list. The restore runs after all the listeners are wired and before relayShowEditTextB, so the relay chain, the record and the toast keep their order. The toast still comes last.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. If the saved array is missing, or its length differs from the current id list, I ignore it rather than risk hiding the wrong view. The views are looked up by the same ids the listener blocks have already used, so those lookups cannot be null at that point. A new view added later needs its id in the list as well as its own listener block. I note that beside the list. A test should hide one view, recreate the activity, and check that only that view is INVISIBLE while the other thirteen stay VISIBLE.

Example: the user taps the view wanylvanpa and rotates. Today, all fourteen views are visible after the rotation. With the change, the saved array has true only at index 3, so onCreate sets wanylvanpa to INVISIBLE and leaves the others visible. With nothing hidden, the array is all false and the screen looks the same as today.

@@ -162,6 +162,18 @@
                 }
             });
             
+        // Views hidden before a recreation, such as a rotation, stay hidden afterward.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+            int[] ids = hideableViewIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Synchronous five-call chain through C, D, E and relayShowEditText, ending in
         // showEditText; it finishes before the record is built.
         relayShowEditTextB();
@@ -190,6 +202,28 @@
     public void showEditText() {
         new EditText(this).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    /**
+     * Ids of the self-hiding views, in listener order; a newly added view needs its id here too.
+     */
+    private static int[] hideableViewIds() {
+        return new int[] {
+            R.id.ntsetltivw, R.id.pxcgxyhgcb, R.id.ehlzieepex, R.id.wanylvanpa, R.id.xoqaaivajg,
+            R.id.eloyymrofp, R.id.iaepvdqtgq, R.id.qtxdylocgh, R.id.xrqnkstdpm, R.id.xhbrdqvryx,
+            R.id.blxrvpodos, R.id.mgrqttjxqe, R.id.uvqqbiosgx, R.id.hatpjanxmf
+        };
+    }
     
         /**
          * Last lettered relay; it hands off to relayShowEditText, the only hop that reaches
